Typing or pasting text with a stray space or line break at either end usually leaves the suggestion list empty, even when a candidate matches everything else that was entered. Entering only whitespace has the same effect when no candidate contains it. Whitespace around the input should not hide suggestions that would otherwise appear: they should be listed and highlighted as if it were absent, and input that is nothing but unmatched whitespace should behave like empty input. Where the text exactly as typed already matches some candidate, the results and highlighting must stay as they are today.

The filter looks for the constraint in each candidate exactly as it arrives. `str.indexOf(constraint.toString(), 0)` treats a trailing space or newline as part of the search text, so a candidate is kept only if it has that same whitespace in that same position. The only input that gets special treatment is a null or empty constraint, which returns every candidate without highlighting. A constraint of one space is not empty, so it goes through the search like any other text.

Take the candidates "open page" and "reload", and the input "reload " with one trailing space. Under the present lines `indexOf` returns -1 for both candidates, so nothing is added to `filterList`, although "reload" is plainly what the user means. That is easy to run into with pasted text, which often brings a space or a line break along, and the stray character is hard to see in an input field. `EditDialog` passes this adapter to `setAdapter`, so the user probably just sees no suggestions at all.

The obvious remedy is to trim the constraint always, but that takes away something that works now. With the same two candidates plus "opening", the input "open " matches only "open page", because the space rules out "opening". If I trim unconditionally, "opening" comes back and the highlight shrinks by one character. A space inside a candidate is legitimate content, so a typed space that matches it has to keep its meaning.

So I search for the text as typed if any candidate contains it, and drop the surrounding whitespace only if none does. This decision belongs to the whole list, not to each candidate. A fallback per candidate would keep "open page" for its exact match and also let "opening" in through the trimmed text, which is the same loss of narrowing. Deciding once also means that the only results that change are those that are empty today.

I put the decision in a private `resolveSearchText` inside `CandidateFilter`, and `performFiltering` then works with the single string it returns. The existing loop, the case-sensitive match and the choice of the first occurrence can stay as they are. The extra cost is one `contains` pass over the candidates, and it happens only when trimming actually shortens the text. Input without surrounding whitespace returns early from the helper.

The span end has to follow the same string. At present it is `filterIndex + constraint.length`, which is right only while the constraint is the text being searched for. For "reload " the constraint has 7 characters, but the trimmed match in "reload" starts at 0 and covers 6. Keeping `constraint.length` would ask for a span from 0 to 7 on a six-character builder, and `setSpan` rejects that with an exception. With `searchText.length` the span runs from 0 to 6, which is the whole word. For "open " the search text keeps its space, so "open page" still gets a span from 0 to 5.

Whitespace-only input follows from the same rule. A single space is contained in "open page" at index 4, so that candidate is still the only one kept, with the space highlighted from 4 to 5. If the only candidate is "reload", no candidate contains the space, the trimmed text is empty, and the branch for empty text returns everything without highlighting. A null constraint becomes an empty string in the helper and reaches that branch too, so the condition can test `searchText` alone. If neither the typed nor the trimmed text occurs anywhere, the result is still empty.

Only the ends are trimmed. Whitespace between words is left alone, because collapsing it would make the match length differ from the search text and would complicate the span for a much rarer slip. One visible effect is that suggestions for "reload" now remain after the user types a space behind it, which is the intended outcome. The comments that describe the search also need to mention the second attempt, since they currently describe a single match on the typed text.

A test should pin down both directions. "reload " and "\nreload" should give "reload" with a span from 0 to 6, while "open " against "open page" and "opening" should give only "open page" with a span from 0 to 5. A single space should be tried once with a candidate that contains a space and once without one. A null constraint and an unmatched word with a trailing space complete the set, giving all candidates and none respectively.

@@ -1,8 +1,9 @@
 /*
  * Supplies candidate suggestions whose contents come only from the filter, since the adapter
  * starts with an empty list. CandidateFilter keeps each candidate that contains the typed text and
- * highlights the first match in yellow. publishResults then replaces the adapter's items with that
- * result.
+ * highlights the first match in yellow. If no candidate contains the text as typed, the filter
+ * ignores the whitespace around that text. publishResults then replaces the adapter's items with
+ * that result.
  */
 package com.mimenix.lynx.kit.debug.widget
 
@@ -27,23 +28,31 @@
     val candidateFilter: Filter
         get() = filterLazy.value
 
+    /**
+     * Whitespace around the typed text counts only while it helps to find a candidate. With the
+     * candidates "open page" and "reload", "open " is searched for including its space, while
+     * "reload " is searched for as "reload".
+     */
     inner class CandidateFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filterList = mutableListOf<CharSequence>()
 
-            // A null or empty constraint returns every candidate without highlighting.
-            if (!constraint.isNullOrEmpty()) {
+            val searchText = resolveSearchText(constraint)
+
+            // An empty search text returns every candidate without highlighting. It results from a
+            // null or empty constraint, or from a blank one that no candidate contains.
+            if (searchText.isNotEmpty()) {
                 for (str in candidates) {
                     // The match is case-sensitive and finds only the first occurrence. For
                     // example, "banana" with "an" gets a span from 1 to 3.
-                    var filterIndex = str.indexOf(constraint.toString(), 0)
+                    var filterIndex = str.indexOf(searchText, 0)
                     if (filterIndex >= 0) {
                         val spannableString = SpannableStringBuilder(str)
                         spannableString.setSpan(
                             BackgroundColorSpan(Color.YELLOW),
                             filterIndex,
-                            filterIndex + constraint.length,
+                            filterIndex + searchText.length,
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         filterList.add(spannableString)
@@ -60,6 +69,23 @@
             return filterResults
         }
 
+        /**
+         * Returns the typed text itself if any candidate contains it, otherwise the typed text
+         * without leading and trailing whitespace. A null constraint gives an empty text.
+         */
+        private fun resolveSearchText(constraint: CharSequence?): String {
+            val typedText = constraint?.toString().orEmpty()
+            val trimmedText = typedText.trim()
+            if (trimmedText.length == typedText.length) {
+                return typedText
+            }
+
+            // This is decided for the whole list, not per candidate, so that a trailing space which
+            // still matches something keeps narrowing the suggestions.
+            val typedTextMatches = candidates.any { it.contains(typedText) }
+            return if (typedTextMatches) typedText else trimmedText
+        }
+
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // Notification is disabled for clear and re-enabled before addAll, so the swap
             // triggers a single change notification.
